The screen share dialog states several of its rules more than once. The visible screen height is worked out twice, once for the preview's shape and once for the size the screenshot is loaded at, and the screenshot's address is also built twice. Three share handlers repeat the same listener check, and two others repeat the same toast text. A future change could easily reach one copy and miss another, leaving a distorted preview or buttons that disagree. Please have each rule stated once. Layout, loaded images, channel flags, toast text and the handlers other classes call must all stay exactly as they are.

The dialog prepares its preview in show() and answers its buttons through a row of small on…Click handlers. Both halves work, but both repeat themselves. In show(), the screen width is asked for three times: for the card's side, for the aspect ratio and for the width passed to loadImage. The screen height minus dpToPx(90) is written out in full twice, and the "file://" prefix is joined to imagePath twice. In the handlers, the same listener null check surrounds three calls that differ only in a number, and one toast text appears in two places.

The height is the repetition that matters most, because its two copies have to agree. One feeds the ratio that gives the preview box its shape, and the other is the height the screenshot is loaded at. If someone adjusts the 90 in one expression and overlooks the other, the box and the loaded image stop having the same proportions, and nothing fails to compile. Holding the figure in one local, visibleHeight, with a comment saying both uses depend on it, removes that trap. The width gets a local for the same reason.

A concrete case helps me check the arithmetic. Take a screen of 1080 by 1920 where dpToPx gives 60, 120 and 270 for 20, 40 and 90. Today the card's side is 1080 − 60 = 1020, the preview height is 1020 − 120 = 900, the ratio is 1080 / 1650, about 0.6545, and loadImage is asked for 1080 by 1650. With the locals, screenWidth is 1080 and visibleHeight is 1650, so the ratio and the load size are those same numbers. The cast to float still applies to the width before the division, so no integer division creeps in.

One tempting simplification I leave alone is folding the dp values into each other. The 40 taken off the height looks like twice the 20 used for the card and for the left margin, but dpToPx probably rounds to whole pixels, and doubling a rounded 20 can differ by a pixel from converting 40 directly. I also don't share one variable between the two uses of 20: one trims the card against the screen, the other insets the preview inside the card, and they only happen to be equal. Each conversion keeps its own argument. What goes is the repeated getContext() plumbing, through a small private dpToPx that passes the dialog's context along.

For the image address, a local imageUri built just before the first load serves both that load and the Glide call for the background. The concatenation is unchanged, so a path of /sdcard/a.png gives file:///sdcard/a.png to both, and a path that was never set still becomes file://null as it does now. I keep it as a local and not a field, because imagePath can be replaced between two calls to show() and a stored address could then go stale.

In the handlers, the rule is that a share click does nothing without a listener and otherwise hands over the clicked view with a channel flag. I put that rule in one private method, notifyShare, and each share handler passes its own flag: 1, 2 or 5. With a listener set, onWechatShareClick(v) calls listener.share(v, 2) today and still does; with no listener it returns quietly in both versions. The two handlers for channels that aren't open yet call one private method that shows the toast, so the text lives in a single place and can't drift.

I considered collapsing the handlers into a single click method that switches on the view's id. It would be shorter, but the forwarding listener classes call onCircleShareClick, onWeiboClick and the others by name, so those methods have to stay with their current signatures and package access. Keeping them as one-line methods also leaves each button's behaviour easy to find. I don't turn the flags into named constants either: each number now appears once, right inside the handler whose name says which channel it belongs to, so a constant would add little.

What callers see does not move. MatchingActivity implements the listener interface and builds the dialog through ScreenShareBuilder, and neither of those needs touching. The helpers are private, so they widen nothing. The one thing left to confirm is that the base dialog class does not already declare a method with one of these names and signatures, since a private method could not override it; that seems unlikely, and the compiler would say so at once.

The comments need a light check as well. The one on onOtherShareClick speaks of using the same null check, which will no longer sit in that method, so I reword it to point at the shared rule. The comments on the other handlers describe outcomes and remain true. The example figures beside the size calculations still hold, since they describe results and not how the code is arranged.

A test should pin the handlers first, since they need little setup: with a recording listener, the three share handlers deliver the same view with 1, 2 and 5, each exactly once; with no listener, none of them throws; and the two unopened channels show the toast without reaching the listener. For the layout, a test with fixed screen metrics could check that the preview measures 588 by 900 for the example above, and that the load is requested at 1080 by 1650. Those checks should pass equally before and after, which is the whole point of this work.

@@ -76,14 +76,18 @@
 
         // The card is a square whose side is the screen width minus dpToPx(20). With a 1080-pixel
         // screen and dpToPx(20) = 60, that gives 1020 × 1020.
-        int length = ViewUtils2.getScreenWidth(getContext()) - ViewUtils2.dpToPx(getContext(), 20);
+        int screenWidth = ViewUtils2.getScreenWidth(getContext());
+        int length = screenWidth - dpToPx(20);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(length, length);
         shareView.setLayoutParams(layoutParams);
 
         // The preview is dpToPx(40) shorter than the card, for example 1020 − 120 = 900.
-        int height = length - ViewUtils2.dpToPx(getContext(), 40);
+        int height = length - dpToPx(40);
+        // Both the preview's shape and the size the image is loaded at depend on this height, so
+        // the two always agree.
+        int visibleHeight = ViewUtils2.getScreenHeight(getContext()) - dpToPx(90);
         //屏幕宽高比
-        float ratio = (float) ViewUtils2.getScreenWidth(getContext()) / (ViewUtils2.getScreenHeight(getContext()) - ViewUtils2.dpToPx(getContext(), 90));
+        float ratio = (float) screenWidth / visibleHeight;
 
         // The width follows the ratio of screen width to (screen height − dpToPx(90)) and then
         // loses one pixel. For example, 1080 / (1920 − 270) ≈ 0.6545, and 0.6545 × 900 rounds to
@@ -92,20 +96,20 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // The preview is centered vertically and inset dpToPx(20) from the card's left edge.
-        params.setMargins(ViewUtils2.dpToPx(getContext(), 20), 0, 0, 0);
+        params.setMargins(dpToPx(20), 0, 0, 0);
 
         screenPreview.setLayoutParams(params);
 
-        ViewUtils2.loadImage(getContext(), ("file://" + imagePath),
-                screenPreview, ViewUtils2.getScreenWidth(getContext()),
-                ViewUtils2.getScreenHeight(getContext()) - ViewUtils2.dpToPx(getContext(), 90));
+        // The preview and the blurred background are both loaded from this address.
+        String imageUri = "file://" + imagePath;
+        ViewUtils2.loadImage(getContext(), imageUri, screenPreview, screenWidth, visibleHeight);
         // The current user is read on every show() and is dereferenced, so
         // UserManager.getCurrentUser() must return non-null here.
         ViewUtils2.loadAvatar(getContext(), UserManager.getCurrentUser().getAvatar_url(), userAvatar);
         // A second load of the same file is center-cropped and passed through BlurTransformation
         // with 25 to fill the background view. DiskCacheStrategy.ALL caches both the source and
         // the transformed result.
-        Glide.with(getContext()).load(("file://" + imagePath))
+        Glide.with(getContext()).load(imageUri)
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(getContext()), new BlurTransformation(getContext(), 25))
                 .animate(R.anim.glide_anim).into(screenBa);
 
@@ -131,38 +135,56 @@
      * view and flag 1.
      */
     final void onCircleShareClick(View v) {
+        notifyShare(v, 1);
+    }
+
+    /**
+     * This uses the same rule as onCircleShareClick, but with flag 2.
+     */
+    final void onWechatShareClick(View v) {
+        notifyShare(v, 2);
+    }
+
+    /**
+     * Shows a fixed toast and never reaches the listener. onTtClick below does the same.
+     */
+    final void onWeiboClick(View v) {
+        showUnavailableToast();
+    }
+
+    final void onTtClick(View v) {
+        showUnavailableToast();
+    }
+
+    /**
+     * This also uses the same rule as onCircleShareClick, but with flag 5.
+     */
+    final void onOtherShareClick(View v) {
+        notifyShare(v, 5);
+    }
+
+    /**
+     * Passes the clicked view and its channel flag to the listener, or does nothing when no
+     * listener is set.
+     */
+    private void notifyShare(View v, int flags) {
         if (listener != null) {
-            listener.share(v, 1);
-        }
-    }
-
-    /**
-     * This uses the same rule as onCircleShareClick, but with flag 2.
-     */
-    final void onWechatShareClick(View v) {
-        if (listener != null) {
-            listener.share(v, 2);
-        }
-    }
-
-    /**
-     * Shows a fixed toast and never reaches the listener. onTtClick below does the same.
-     */
-    final void onWeiboClick(View v) {
+            listener.share(v, flags);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen channel is not open yet.
+     */
+    private void showUnavailableToast() {
         MessageUtils.showToast(getContext(), "暂不开放此功能");
     }
 
-    final void onTtClick(View v) {
-        MessageUtils.showToast(getContext(), "暂不开放此功能");
-    }
-
-    /**
-     * This uses the same null check, and the listener gets flag 5.
-     */
-    final void onOtherShareClick(View v) {
-        if (listener != null) {
-            listener.share(v, 5);
-        }
+    /**
+     * Converts dp to pixels with this dialog's context.
+     */
+    private int dpToPx(int dp) {
+        return ViewUtils2.dpToPx(getContext(), dp);
     }
 
     /**
